The SDK keeps one dialog slot per dialog type, but all a caller can get is the raw array. To take the SDK's dialogs off the screen, for example when the host moves on to another flow, each caller has to walk the slots, work out which dialogs are really attached and match positions back to types.

Please make it possible to ask which dialog types are attached right now, and to close them all in one go, optionally leaving some types open, and learn which were closed. It should work after the activity has saved its state. The existing array and its contents must stay as they are.

The module holds one piece of state, the dialog fragment array, with a slot for each DialogType at its ordinal. getAllDialogFragments returns that array by reference and does nothing more. Everything a caller may want to know about the dialogs has to be derived from the bare array, and the knowledge that a slot position is an ordinal lives only in the comment above the property.

That is awkward as soon as someone wants to close what the SDK has on screen. A non-null slot does not mean an open dialog: the array starts out all null, and once a fragment has been written into a slot, nothing in the module takes it out when the user dismisses it. Each caller would have to loop over the array, skip the nulls, test whether each fragment is attached, choose the right dismiss call and translate the index back to a type. The module owns the array and its indexing rule, so this belongs here.

I want two public operations that share one definition of attached. getAttachedDialogTypes walks DialogType.values() and keeps the types whose slot holds a fragment with isAdded true. dismissDialogFragments starts from that list, drops the types the caller wants kept, dismisses the rest and returns the types it acted on. A small private helper does the ordinal lookup, so the new code indexes the array in one place. Taking the kept types as a vararg makes the plain call close everything, while a caller with a dialog that must stay up can name it.

Suppose slot 0 holds an attached dialog, slot 1 holds one the user has already closed, and the other slots are null. Today getAllDialogFragments gives back two non-null fragments followed by nulls, and the caller has to find out that only the first is open. With the new functions, getAttachedDialogTypes gives a list with just the type of ordinal 0. dismissDialogFragments() dismisses that dialog and returns the same one-element list, whereas passing that type as one to keep dismisses nothing and returns an empty list. On a fresh module, where every slot is null, both return an empty list.

I considered emptying the slots after dismissal and decided against it. The array is shared by reference, so whoever put a fragment there may well expect to find it again, and a dismissed DialogFragment can be shown once more. Nulling slots would change what other holders of the array see, which nobody asks for. Asking the fragment manager for every DialogFragment it knows is the other route, but that would also catch dialogs belonging to the host app, which the SDK has no business closing. The array is the precise record of what is ours.

For the dismiss call I choose dismissAllowingStateLoss over dismiss. The natural moment to clear dialogs is often while the host is leaving the screen, and plain dismiss throws once the fragment manager has saved its state. The cost is that a dialog closed that late may come back if the activity is restored, which is milder than a crash in the host app. The isAdded check matters as well, because dismissing a fragment that has no fragment manager throws.

Two timing effects come with fragment transactions being asynchronous. A dialog whose show call is still pending is not yet added, so it is neither listed nor dismissed. One that has just been dismissed can still count as attached until the transaction runs, so an immediate second call may name it again, though dismissing it twice is harmless. Forcing pending transactions through would close that gap, but it throws when called from inside a running transaction, so I leave it out and say so in the comment.

Existing callers are unaffected: the generated Dagger provider for the array still calls getAllDialogFragments and gets the same instance. The file header and the property comment need a sentence each to cover the new behaviour. A test should pin down that null and detached slots are skipped, that kept types stay open and are missing from the result, that types come back in declaration order, and that the array holds the same fragments after a dismissal.

@@ -4,7 +4,8 @@
  * requests never share a ConfigData, Storage or downloader. Storage, MetaMatcher, AnalyticsBuffer
  * and ConfigData get the application context, while ConfigDownloader and the UtilsManager passed
  * to ConfigManager and CrashReportManager get the activity itself. The only state held is the
- * dialog fragment array, which is returned as the same instance each time.
+ * dialog fragment array, which is returned as the same instance each time. The module can also tell
+ * which of those dialogs are attached and dismiss them; doing so leaves the array as it is.
  */
 package com.fensavik.base.di.modules
 
@@ -94,6 +95,17 @@
         )
     }
 
+    /**
+     * Types whose slot holds a dialog that is attached right now, in DialogType order. Empty slots
+     * and dialogs that were already dismissed are left out, and so is a dialog whose show
+     * transaction is still pending.
+     */
+    fun getAttachedDialogTypes(): List<DialogType> {
+        return DialogType.values().filter { type ->
+            dialogFragmentOf(type)?.isAdded == true
+        }
+    }
+
     fun getFirebaseConfig(): FirebaseConfig {
         return FirebaseConfig()
     }
@@ -115,13 +127,31 @@
         return UtilsManager(appContext)
     }
 
+    /**
+     * Dismisses every attached dialog except those of the types in keep, and returns the types it
+     * dismissed. The fragments stay in their slots, so they can be shown again. State loss is
+     * allowed because the host may call this after the activity has saved its state.
+     */
+    fun dismissDialogFragments(vararg keep: DialogType): List<DialogType> {
+        val dismissedTypes = getAttachedDialogTypes().filter { type -> type !in keep }
+        dismissedTypes.forEach { type ->
+            dialogFragmentOf(type)?.dismissAllowingStateLoss()
+        }
+        return dismissedTypes
+    }
+
     fun getAllDialogFragments(): Array<DialogFragment?> {
         return dialogFragments
     }
 
     /**
      * One slot per DialogType, indexed by ordinal and initially all null; handed out by reference,
-     * so writes through the returned array are seen by every caller.
+     * so writes through the returned array are seen by every caller, and by getAttachedDialogTypes
+     * and dismissDialogFragments as well.
      */
     private var dialogFragments = arrayOfNulls<DialogFragment>(DialogType.values().size)
+
+    private fun dialogFragmentOf(type: DialogType): DialogFragment? {
+        return dialogFragments[type.ordinal]
+    }
 }
